The data provider can only hand out radar and satellite map services through dedicated getters. Any other service type in the backend configuration can only be reached by fetching the whole services dictionary and looking the key up by hand. There is also no simple way to ask which map service types are configured at all.

Callers need a single way to look up a map service by its type name, to check whether a type exists, and to list the available types in a stable order. This should work without every implementation of the interface having to change.

The interface exposes map services in two ways today. `getMapServices(forceRefresh)` returns a `Dictionary<String, MapService>` keyed by service type, with "radar" given as the example key. On top of that, `getRadarService` and `getSatelliteService` each pick out one fixed entry. In `DataProvider`, `getRadarService` is written as a call to `getMapServices(refresh)` followed by a lookup, so the dedicated getters are thin wrappers over the dictionary.

The gap is that this pattern stops at two hard-coded types. If the configuration JSON carries another map service type, no method names it. A caller has to call `getMapServices`, hold the raw `Dictionary` and call `get` itself. That spreads the same boilerplate around, and it also spreads its pitfalls. A `Hashtable`, the usual `Dictionary`, throws a NullPointerException on `get(null)`. Nothing in the interface says whether `getMapServices` may return null, so every caller has to decide for itself how defensive to be.

Listing what is configured is equally clumsy. A settings screen or a layer picker would want the set of types. Getting it means walking `keys()` as an `Enumeration`, and the order that comes back from a hashtable is arbitrary. Two calls on two devices could list the same services in a different order.

I want three capabilities. First, a lookup of one service by type name. Second, a yes/no check for whether a type is available. Third, a list of the available type names, sorted so the order is predictable. All three are questions about the services dictionary, which the interface already owns, so they belong here rather than in a helper class somewhere else.

The main constraint is that `DataProvider` implements this interface and I do not want to touch it. Plain abstract methods would break that class until it grew matching implementations. Default methods avoid this. Each new method can be written entirely in terms of `getMapServices(forceRefresh)`, which every implementation already provides, so `DataProvider` keeps compiling unchanged and picks up the behaviour for free. Default methods need the Java 8 language level. The project probably builds with it already, but that still has to be checked in the build configuration before this lands.

One alternative the existing code suggests is to keep adding dedicated getters, one per type, in the style of `getRadarService`. That scales badly. Every new type would mean a new abstract method and a new implementation, and the type string would stay buried inside each implementation. A single lookup taking the type as a parameter covers today's and tomorrow's types at once. I leave `getRadarService` and `getSatelliteService` exactly as they are, because callers rely on them. I only point their javadoc at the general lookup so readers find it.

Another alternative is to add constants for the known type keys. I decide against it. The only key the documentation actually names is "radar". Guessing other key strings would tie the interface to configuration values I cannot confirm, and the keys come from the backend anyway.

For the lookup, `getMapService(serviceType, forceRefresh)` returns null when `serviceType` is null, without calling `getMapServices` at all. It also returns null when the dictionary itself is null. Otherwise it returns `services.get(serviceType)`, which is already null for a missing key. So the method has one documented contract: a service, or null when there is none. `hasMapService` is simply that lookup compared against null. Both still declare `throws Exception`, because `getMapServices` does and I do not want to swallow configuration failures. A network or parse error should surface exactly as it does from the dedicated getters.

For the type list, `getMapServiceTypes(forceRefresh)` builds a fresh `ArrayList<String>`. It copies every key out of the dictionary's `Enumeration` and sorts the list with `Collections.sort`. If the dictionary is null, the result is an empty list rather than null, so a caller can iterate it directly. The list is a copy, so sorting or modifying it never touches the provider's own dictionary. The return type is `ArrayList`, matching how the rest of this interface returns collections, as with `getLightnings` and `getObservations`. This needs two new imports, `java.util.Collections` and `java.util.Enumeration`.

Take a configuration whose dictionary holds only a "radar" entry. Today, `getMapServices(false).get("radar")` returns the radar service. `getMapServices(false).get("other")` returns null, and `getMapServices(false).get(null)` throws on a `Hashtable`. Listing means walking `keys()` by hand and gives the single key "radar". With the new methods, `getMapService("radar", false)` returns the same object that `getRadarService(false)` probably returns. `getMapService("other", false)` returns null, and `hasMapService("other", false)` returns false. `getMapService(null, false)` returns null instead of throwing, and `getMapServiceTypes(false)` returns a one-element list holding "radar".

With a dictionary holding keys "satellite" and "radar" in whatever internal order the hashtable keeps, `getMapServiceTypes` always yields "radar" followed by "satellite". The order comes from the string comparison, not from the hashing. `forceRefresh` is passed straight through in every case, so `getMapService("radar", true)` forces the same configuration refresh that `getMapServices(true)` would.

Existing callers are unaffected. `MainActivity` keeps calling `initializeMapData`, and `TileDataProvider` keeps using the tile, observation and bitmap methods, none of which change. A test should use a stub implementation of the interface whose `getMapServices` returns a prepared `Hashtable`. It should pin down the following. A present key is returned by `getMapService` and reported by `hasMapService`. A missing key gives null and false. A null type gives null without consulting the dictionary. A null dictionary gives null from the lookup and an empty list from `getMapServiceTypes`. The type list comes back sorted regardless of insertion order. The `forceRefresh` flag reaches `getMapServices` unchanged. Another useful case is that an exception thrown by the stub's `getMapServices` propagates out of all three methods.

@@ -13,8 +13,10 @@
 import fi.quavera.rainman.util.ShapefileReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Map;
 
 public interface IDataProvider
@@ -32,9 +34,34 @@
 	/**
 	 * Gets a dictionary of available map services such as radar and satellite map services. 
 	 * @param forceRefresh Set this to true to force a refresh of configuration. 
+	 * Single services can be looked up by type with getMapService.
 	 * @return A dictionary of map services keyed by the service type e.g. "radar"
 	 */
 	Dictionary<String, MapService> getMapServices(boolean forceRefresh) throws Exception;
+	
+	/**
+	 * Gets the types of all available map services, such as "radar", sorted alphabetically.
+	 * The types are the keys of the dictionary returned by getMapServices and can be passed
+	 * to getMapService. The returned list is a copy and may be modified freely.
+	 * @param forceRefresh Set this to true to force a refresh of configuration.
+	 * @return A sorted list of service types, empty if no map services are available
+	 */
+	default ArrayList<String> getMapServiceTypes(boolean forceRefresh) throws Exception
+	{
+		ArrayList<String> types = new ArrayList<String>();
+		Dictionary<String, MapService> services = getMapServices(forceRefresh);
+		if (services == null)
+		{
+			return types;
+		}
+		Enumeration<String> keys = services.keys();
+		while (keys.hasMoreElements())
+		{
+			types.add(keys.nextElement());
+		}
+		Collections.sort(types);
+		return types;
+	}
 	
 	/**
 	 * Gets the configuration of lightning service
@@ -56,15 +83,49 @@
 	
 	/**
 	 * Gets a radar service from available services
+	 * @see #getMapService(String, boolean)
 	 * @param forceRefresh Set this to true to force a refresh of configuration.
 	 */
 	MapService getRadarService(boolean forceRefresh) throws Exception;
 	
 	/**
 	 * Gets a satellite service from available services
+	 * @see #getMapService(String, boolean)
 	 * @param forceRefresh Set this to true to force a refresh of configuration.
 	 */
 	MapService getSatelliteService(boolean forceRefresh) throws Exception;
+	
+	/**
+	 * Gets a map service of any type from available services, including types that
+	 * have no dedicated getter.
+	 * @param serviceType The service type as used in getMapServices, e.g. "radar"
+	 * @param forceRefresh Set this to true to force a refresh of configuration.
+	 * @return The map service, or null if the type is null or no service of that type is available
+	 */
+	default MapService getMapService(String serviceType, boolean forceRefresh) throws Exception
+	{
+		if (serviceType == null)
+		{
+			return null;
+		}
+		Dictionary<String, MapService> services = getMapServices(forceRefresh);
+		if (services == null)
+		{
+			return null;
+		}
+		return services.get(serviceType);
+	}
+	
+	/**
+	 * Tells whether a map service of the given type is available.
+	 * @param serviceType The service type as used in getMapServices, e.g. "radar"
+	 * @param forceRefresh Set this to true to force a refresh of configuration.
+	 * @return True if getMapService would return a service for the type
+	 */
+	default boolean hasMapService(String serviceType, boolean forceRefresh) throws Exception
+	{
+		return getMapService(serviceType, forceRefresh) != null;
+	}
 	
 	/**
 	 * Returns the raw configuration JSON from the backend, with no caching.
